The progress bar under the home happy commodity grid only follows the grid. It is an ordinary, draggable SeekBar, so users naturally try to drag it. The thumb then moves but the grid stays where it is. On the next scroll of the grid, the thumb jumps back. When all tiles fit on screen, the bar still looks usable and its value comes from dividing by zero. Dragging the bar should scroll the grid to the matching position. The bar should not fight the finger during a drag, and it should be disabled when there is nothing to scroll.

Today the only link between the commodity grid and the SeekBar is the grid's OnScrollListener in the ViewHolder constructor. On every onScrolled it reads computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent, works out offset / (range - extent), and writes that as a progress out of 100. It also calls setMax(100) every time, although the value never changes. Nothing listens to the SeekBar itself. A SeekBar takes touches by default, so a drag moves the thumb and changes nothing else. The grid keeps its position, and the next onScrolled puts the thumb back at the grid's real percentage. The control looks interactive but is only an indicator.

The feature is to make the bar a real scrubber for the grid. A drag to progress p should move the grid so that its offset equals p percent of (range - extent), which is the same mapping the mirror already uses in the other direction. Keeping one formula for both directions means that after a drag the mirror reports back the same progress, give or take rounding, so the thumb does not jump when the finger lifts.

The first design question is feedback. The grid's onScrolled calls setProgress, and setProgress fires onProgressChanged. If the SeekBar listener scrolled the grid on every progress change, the two listeners would drive each other. The fromUser argument of onProgressChanged settles this: only changes that come from a touch scroll the grid, and the progress that the mirror writes is ignored. That check alone is not enough, though. During a drag, every scrollBy I issue dispatches onScrolled. The mirror would then rewrite the progress from the estimated offset while the finger is still on the thumb. The offset that RecyclerView computes for a GridLayoutManager is an estimate, so the thumb could twitch away from the finger by a point or so. I keep a seekBarTracking flag on the holder, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the mirror skips its update while the flag is set. When tracking stops I sync once, so the bar ends on the grid's true position.

I move the mirror's body into a ViewHolder method, syncSeekBar, and the reverse mapping into scrollGridToProgress. The onScrolled listener, the stop-tracking callback and the progress-change callback all need one of these two computations. An anonymous listener inside the constructor can call ViewHolder methods directly, the same way the existing listener already reads the seekBar field. The setMax(100) call moves into the constructor, where it runs once.

For the reverse direction, scrollBy on the RecyclerView is the simplest fit. I compute the target offset as Math.round(scrollable * progress / 100f), subtract the current computeHorizontalScrollOffset, and scroll by the difference. I skip the call when the difference is zero. scrollToPositionWithOffset, which the tab row uses, is less suitable here. In a two-row horizontal grid a position is one tile, not one column, so turning a percentage into a position and a pixel offset means guessing span and column width. scrollBy works directly in the pixel space that the scroll offset methods report. smoothScrollBy would animate each small step of a drag and fall behind the finger, so I use plain scrollBy.

When the drag starts I call stopScroll on the grid. A fling that is still running would otherwise keep moving the grid and dispatch onScrolled against the drag, and with tracking set those updates would be dropped, so the thumb and the grid would drift apart until the fling ended. The StartSnapHelper probably snaps only after touch scrolls and flings settle. Since scrollBy does not change the scroll state, a drag can leave the grid resting between tiles. I accept that: a scrubber that lands exactly where the user put it is what this task wants.

Next, the case where nothing scrolls. If every tile fits, range equals extent and the current code divides 0 by 0. The result is NaN, and (int)(100 * NaN) is 0, so the bar shows 0 by accident of the cast. Before this feature that hardly mattered. A draggable bar that does nothing is exactly the confusion this task removes, so syncSeekBar now checks for scrollable <= 0. In that case it sets progress to 0 and disables the bar. Otherwise it enables the bar and computes the percentage as before. scrollGridToProgress returns early on the same check, so it never scrolls by a fraction of a negative or zero range.

Some example values under the mapping the code already documents, range 3000 and extent 1000, so 2000 scrollable pixels. A grid offset of 500 shows progress 25, today and afterwards. Dragging the thumb to 40 today leaves the grid at 500, and the next onScrolled resets the thumb to 25. With the new lines, the target is Math.round(2000 * 40 / 100f) = 800, the grid scrolls by 300, and once tracking stops the sync reads about 800 / 2000 = 0.4 and keeps the thumb at 40. With range 1000 and extent 1000 the current code produces NaN and progress 0 with an active bar. The new code sets progress 0 and disables the bar.

Binding does not need to change. When onBindViewHolder sets new commodity items and calls notifyDataSetChanged, RecyclerView lays out again and dispatches onScrolled with zero deltas after layout, so syncSeekBar runs and enables or disables the bar for the new content. Holders are recycled, so this matters: a holder that showed a long list and then gets a short one goes through the same path. A set tracking flag could in theory get stuck only if a drag ended without onStopTrackingTouch. SeekBar calls it on both cancel and up, so I do not add more safeguards.

The tab row, its click handling, its saved position and offset on the HappyBean, and the countdown all stay as they are. The file's header comment says only that the SeekBar mirrors the grid, so I reword that line to say that dragging the bar also scrolls the grid. The worked example in the old onScrolled comment moves into the doc of syncSeekBar, and scrollGridToProgress gets a matching reverse example. No new imports are needed, because SeekBar is already imported and Math is in java.lang.

A test should check that a user progress of 40 on a grid with 2000 scrollable pixels leaves the scroll offset near 800. It should check that a programmatic setProgress does not scroll the grid. It should check that while tracking, a grid scroll does not change the progress, and that after tracking stops the progress matches the offset. It should also check that a grid whose range equals its extent ends up with the bar disabled at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the home happy section from three parts: a countdown started from the list's end time, a
  * horizontal row of category tabs drawn by HappyTypeIndexProvider, and a two-row horizontal grid
- * of HappyItemProvider commodity tiles with a SeekBar mirroring its scroll. The HappyBean keeps
+ * of HappyItemProvider commodity tiles with a SeekBar that mirrors its scroll and, when dragged,
+ * scrolls the grid to the matching position. The HappyBean keeps
  * state across rebinds: the selected tab index, plus the tab row's first visible position and
  * pixel offset. The scroll listener writes the position and offset, and onBindViewHolder reads
  * them to restore the row. Picking a different tab updates the check flags, redraws the row and
@@ -160,6 +161,11 @@
         private RecyclerView recyclerView;
         private MultiTypeAdapter adapter;
         private SeekBar seekBar;
+        /**
+         * True while the user holds the SeekBar thumb; the grid's scroll listener then leaves the
+         * progress alone so the thumb does not fight the finger.
+         */
+        private boolean seekBarTracking;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -184,6 +190,30 @@
 
             recyclerView = itemView.findViewById(R.id.recycler_view);
             seekBar = itemView.findViewById(R.id.seekBar);
+            seekBar.setMax(100);
+            // Dragging the thumb scrolls the commodity grid to the same share of its range.
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // Progress written by the grid's own scroll listener is not fed back into it.
+                    if (fromUser) {
+                        scrollGridToProgress(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    seekBarTracking = true;
+                    // A fling still running would otherwise move the grid against the drag.
+                    recyclerView.stopScroll();
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    seekBarTracking = false;
+                    syncSeekBar();
+                }
+            });
 
             //初始化适配器
             adapter = new MultiTypeAdapter();
@@ -201,17 +231,48 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    //水平方向已滚动的距离(水平偏移量)
-                    int offsetX = recyclerView.computeHorizontalScrollOffset();
-                    int range = recyclerView.computeHorizontalScrollRange();
-                    int extend = recyclerView.computeHorizontalScrollExtent();
-                    // Example: with range 3000 and extent 1000, an offset of 500 gives percent
-                    // 0.25 and progress 25.
-                    float percent = offsetX*1.0f / (range-extend);
-                    seekBar.setMax(100);
-                    seekBar.setProgress((int)(100 * percent));
+                    // While the thumb is held, the thumb leads and the grid follows.
+                    if (!seekBarTracking) {
+                        syncSeekBar();
+                    }
                 }
             });
         }
+
+        /**
+         * Mirrors the grid's horizontal scroll onto the SeekBar. Example: with range 3000 and extent
+         * 1000, an offset of 500 gives percent 0.25 and progress 25. A grid that fits on screen has
+         * nothing to scroll, so the bar is reset to 0 and disabled.
+         */
+        private void syncSeekBar() {
+            //水平方向已滚动的距离(水平偏移量)
+            int offsetX = recyclerView.computeHorizontalScrollOffset();
+            int scrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+            if (scrollable <= 0) {
+                seekBar.setProgress(0);
+                seekBar.setEnabled(false);
+                return;
+            }
+            seekBar.setEnabled(true);
+            float percent = offsetX*1.0f / scrollable;
+            seekBar.setProgress((int)(100 * percent));
+        }
+
+        /**
+         * Scrolls the grid so its offset matches the given progress out of 100. Example: with range
+         * 3000 and extent 1000, progress 40 targets offset 800, so from offset 500 the grid moves
+         * 300 px.
+         */
+        private void scrollGridToProgress(int progress) {
+            int scrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+            if (scrollable <= 0) {
+                return;
+            }
+            int target = Math.round(scrollable * progress / 100f);
+            int dx = target - recyclerView.computeHorizontalScrollOffset();
+            if (dx != 0) {
+                recyclerView.scrollBy(dx, 0);
+            }
+        }
     }
 }
